The walking screen always measures progress against a fixed daily target of 1000 steps. Users with different abilities after surgery cannot set a target that suits them, so the ring and the goal label mean little to someone who walks far more or far less. Users should be able to tap the goal on this screen, enter their own daily target, and see the ring redraw at once. The goal must survive restarts and stay within a sensible range. The existing todo-refresh rule tied to 1000 steps should keep working as it does now.

Today the activity holds `int goal = 1000;` as a plain field. In onCreate it writes that number into goalText, and showStepCount divides the step count by it to get the percentage for the circular progress bar. Nothing ever assigns the field again, so the target is the same for every user and every session. The goal label is shown but does nothing when tapped, and there is no place where a different value could come from.

The same field is read in two other places that have nothing to do with the display. In uploadWalkingAmount, once the server answers with success, the code clears UserInfo.todoList when the schedule is not complete and `goal <= walkStep`. In saveWalkingAmount the callback given to WakingSyncService.fetchWalkData does the same with `goal <= steps`. Clearing the todo list is a cache invalidation: reaching the walking target probably marks a todo item done on the server, so the list must be fetched again. That server-side target has no way of knowing a personal goal set on the phone, so I think it is probably still 1000.

This is why I do not simply make `goal` editable and leave everything else alone. If a user raised the goal to 5000, a walk of 3000 steps would no longer clear the todo list, and the todo screen could keep showing an item the server already treats as done. If a user lowered it to 500, the list would be cleared at 600 steps with nothing changed on the server. That costs only an extra fetch, but it is still wrong. So I split the two meanings. A new constant DEFAULT_GOAL holds 1000. The field `goal` starts from it and is what the user edits. Both todo checks, and the debug logs beside them, compare against DEFAULT_GOAL. For every user who never changes the goal, behaviour stays exactly as it is today, and the todo rule behaves the same for everyone.

The goal is stored in SharedPreferences, in its own preference file with its own integer key. I considered putting it next to whatever WakingSyncService uses for the last step count. But that storage belongs to the sync service and may be read by it in ways I would have to check first, and a separate file cannot disturb it. A user goal is also purely local, so nothing is sent to the server and no request format changes. onCreate reads the goal through a small loadGoal method before it fills goalText, so the label shows the stored goal from the first frame. Before anything has been stored, getInt returns DEFAULT_GOAL, so a fresh install looks exactly like today.

The goal also needs limits. showStepCount computes `(float) steps / (float) goal * 100`. A goal of 0 would give infinity, or NaN for zero steps, and the int cast would turn that into Integer.MAX_VALUE or 0, which makes the ring nonsense. Negative input cannot be typed in a number field, but a stored value should not be trusted blindly either. So I add MIN_GOAL of 100 and MAX_GOAL of 100000, and a static clampGoal that brings any value to the nearest bound. loadGoal passes the stored value through it, and so does the path that applies user input. Clamping is gentler than rejecting: someone who types 50 gets 100 instead of a silent no-op, and since the label updates at once they see what was applied. I would rather not show an error message, because that needs a new string resource this class cannot add on its own.

Input is collected with a plain AlertDialog holding an EditText set to InputType.TYPE_CLASS_NUMBER. The field is prefilled with the current goal and the cursor is placed at the end. The dialog title reuses R.string.walkingAmountTxt, which the screen already uses for its own title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new resources are needed. Cancel does nothing. OK hands the trimmed text to applyGoal.

applyGoal parses with Integer.parseInt inside a NumberFormatException catch. That one catch covers an empty field, since parseInt of "" throws, and a digit string too long for an int, such as eleven nines. In both cases the goal stays as it was. Otherwise it clamps, stores the value with apply() so the UI thread is not blocked, rewrites goalText and redraws the ring.

Redrawing the ring needs the step count currently on screen, and the activity does not keep it anywhere. It only writes it into stepText as text. Parsing the text back would be fragile. So I add a field shownSteps, set in showStepCount right after the isDestroyed guard, and applyGoal calls showStepCount(shownSteps). onResume already calls showStepCount with the stored count before any sync starts, and onDataReceived calls it with fresh data, so shownSteps always matches the number displayed. If the dialog is confirmed after the activity has been destroyed, the guard already in showStepCount returns early. showGoalDialog carries the same guard so that no dialog is built for a dead window.

Some examples of the ring under the old and new lines. With 250 steps, today the bar gets 25, and it still gets 25 while the goal is the default. If the user then enters 5000, the same 250 steps give 250 / 5000 × 100 = 5. If the user enters 50, the goal is clamped to 100, and 250 steps give 250, which is passed to setProgress unchanged, just as 1500 steps against 1000 give 150 today. If the user enters 0, the goal becomes 100 rather than causing a division by zero. The comment in showStepCount quotes 25, 99 and 150 for a goal of 1000, so I reword it to say those figures apply to the default goal. Otherwise it would read as if they held whatever the user picked.

For the todo rule, take 1200 steps with the schedule not complete. Today the todo list is cleared because 1000 <= 1200. With the new lines it is still cleared because DEFAULT_GOAL is 1000, even if the user has set a personal goal of 5000. With 800 steps and a personal goal of 500, the list is not cleared, again matching today's behaviour.

The new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.content.SharedPreferences, android.text.InputType and android.widget.EditText, all from the platform. I do not touch the upload, the minute-window choice in saveWalkingAmount, the BLE sync flow or onDestroy. The public methods keep their signatures, and the test that builds the activity through Robolectric with setup() still works, because onCreate only adds a preference read and a click listener.

A test should pin down several things. A fresh activity shows "1000" in txtGoal. applyGoal("5000") followed by showStepCount(250) sets the progress to 5, and a newly built activity then reads 5000 from preferences. applyGoal("0") and applyGoal("50") both give 100, and applyGoal("200000") gives 100000. applyGoal("") and an overlong digit string leave the goal unchanged. clampGoal can be checked directly at MIN_GOAL - 1, MIN_GOAL, MAX_GOAL and MAX_GOAL + 1.

@@ -1,8 +1,14 @@
 package kr.lorrolin.aftercare.stomachcancer.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.ui.BaseActivity;
@@ -47,7 +53,19 @@
 	TextView goalText;
 
 
-	int goal = 1000;
+	// Preference file and key holding the daily step goal the user chose.
+	private static final String PREF_WALKING = "walking_amount";
+	private static final String KEY_STEP_GOAL = "step_goal";
+
+	// The goal shown before the user picks one; the todo refresh keeps checking against it.
+	static final int DEFAULT_GOAL = 1000;
+	static final int MIN_GOAL = 100;
+	static final int MAX_GOAL = 100000;
+
+	int goal = DEFAULT_GOAL;
+
+	// The last count passed to showStepCount, used to redraw the progress when the goal changes.
+	int shownSteps = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,18 @@
         stepText = findViewById(R.id.txtStep);
         goalText = findViewById(R.id.txtGoal);
 
+        // The goal comes from the preferences, so a goal the user set survives a restart.
+        goal = loadGoal();
+
         // The empty-string concatenation turns the int into text for setText.
         goalText.setText(goal + "");
+        // Tapping the goal lets the user enter a new daily target.
+        goalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoalDialog();
+            }
+        });
 
 		findViewById(R.id.btnGraph).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,8 +235,9 @@
 
                     if (result.getResponseStatus().getCode() == Constant.ResponseCodeSuccess) {
                         boolean reqSaveTotalStep = UserInfo.schedule.getComplete().equalsIgnoreCase("Y") == true;
-                        AppLog.debug(TAG, "reqSaveTotalStep is : " + reqSaveTotalStep + " , goal : " + goal + " , step : " + walkStep);
-                        if (reqSaveTotalStep == false && goal <= walkStep) {
+                        // The todo item follows the fixed default goal, not the goal the user picked.
+                        AppLog.debug(TAG, "reqSaveTotalStep is : " + reqSaveTotalStep + " , goal : " + DEFAULT_GOAL + " , step : " + walkStep);
+                        if (reqSaveTotalStep == false && DEFAULT_GOAL <= walkStep) {
                             UserInfo.todoList = null;
                         }
                     }
@@ -248,8 +277,9 @@
 					}
 
 					boolean reqSaveWalking =  UserInfo.schedule.getComplete().equalsIgnoreCase("Y") == true;
-					AppLog.debug(TAG, "reqSaveWalking is : " + reqSaveWalking + " , goal : " + goal + " , step : " + steps);
-					if(reqSaveWalking == false && goal <= steps) {
+					// The todo item follows the fixed default goal, not the goal the user picked.
+					AppLog.debug(TAG, "reqSaveWalking is : " + reqSaveWalking + " , goal : " + DEFAULT_GOAL + " , step : " + steps);
+					if(reqSaveWalking == false && DEFAULT_GOAL <= steps) {
 						UserInfo.todoList = null;
 					}
 				}
@@ -265,12 +295,77 @@
         if (isDestroyed() == true) {
             return;
         }
+        shownSteps = steps;
         stepText.setText(steps + "");
 
-        // The float division keeps fractions until the cast truncates them. For example, 250 steps
-        // gives 25, 999 gives 99.9 and then 99, and 1500 gives 150, which is passed on unchanged.
+        // The float division keeps fractions until the cast truncates them. For example, with the
+        // default goal of 1000, 250 steps gives 25, 999 gives 99.9 and then 99, and 1500 gives 150,
+        // which is passed on unchanged.
         float percent = (float) steps / (float) goal * 100;
 
         progressBar.setProgress((int) percent);
     }
+
+    /**
+     * Reads the stored goal, falling back to DEFAULT_GOAL, and keeps it inside the allowed range so
+     * that the percentage in showStepCount never divides by zero.
+     */
+    int loadGoal() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREF_WALKING, Context.MODE_PRIVATE);
+        return clampGoal(prefs.getInt(KEY_STEP_GOAL, DEFAULT_GOAL));
+    }
+
+    void saveGoal(int newGoal) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREF_WALKING, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_STEP_GOAL, newGoal).apply();
+    }
+
+    static int clampGoal(int value) {
+        if (value < MIN_GOAL) {
+            return MIN_GOAL;
+        }
+        if (value > MAX_GOAL) {
+            return MAX_GOAL;
+        }
+        return value;
+    }
+
+    /**
+     * Asks for a new daily goal. An empty or unparsable entry leaves the goal as it is; a number
+     * outside MIN_GOAL to MAX_GOAL is brought to the nearest bound.
+     */
+    void showGoalDialog() {
+        if (isDestroyed() == true) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(goal + "");
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.walkingAmountTxt)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGoal(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void applyGoal(String text) {
+        int newGoal;
+        try {
+            newGoal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        goal = clampGoal(newGoal);
+        saveGoal(goal);
+        goalText.setText(goal + "");
+        showStepCount(shownSteps);
+    }
 }
